A screen's list can't be edited safely while it plays. The track list is public and can be changed, but the current track and the shuffled play order are plain track indices that nothing updates when tracks come or go. An appended track never plays while shuffled. Removing a track leaves the current index on a different track and can leave the play order pointing past the end. Callers need a way to append a track, queue one to play next, remove one, or move one. The current track and the shuffled order must stay correct afterwards.

The list keeps three pieces of state that refer to tracks by position. The first is currentIndex, which the comment above it describes as an index into tracks. The second is order, the positions of the tracks in play order, which is the identity order unless the list is shuffled. The third is breakAfterCurrentIndex, a public int that defaults to -1. By its name and that default it is probably a track index as well. The tracks field itself is public final: final only fixes the reference, so any caller can add to it or remove from it. None of those three numbers follow such a change. The list has no operation that edits tracks, so today a caller either rebuilds the whole list or edits the list field directly and accepts the drift.

The drift is easy to show. Take tracks A, B, C, D, shuffled to order [2, 0, 3, 1], which plays C, A, D, B, with current 1 (B). A caller removes A with tracks.remove(0). The tracks are now B, C, D. currentIndex is still 1, which now names C, so the screen highlights a track that is not playing. order still holds the value 3, which is past the end of a three-track list. Walking that order can set the current index to 3, and getCurrentItem then gives null. Appending is quieter but just as wrong. While shuffled, order never gains the new index, so the new track is never reached. Outside SHUFFLE the comment above playOrder says the order is rebuilt as identity on every use, so the sequential case repairs itself. The shuffled case does not.

What a screen needs are the usual queue edits: append a track, queue a track to play right after the current one, remove a track, and move a track to another position. Each must carry the index state along. I want these as methods on the list itself, because only the list can reach order, which is private. The fix belongs next to shuffle and playOrder.

One alternative would be to rebuild the play order from scratch after any change: reset it, and reshuffle if the mode is SHUFFLE. That is simpler, but it throws away the shuffle the listener is partway through. Tracks already heard could come round again and tracks still waiting could be pushed to the end. Another alternative is a new Playlist built from the edited track list. That loses the current track, the modes and the other fields unless the caller copies them, and it breaks isSameList for code that holds the old object. I keep the object and adjust indices instead.

Two helpers do the index work. The first, shiftIndices, adds a delta to every stored index at or above a bound: each value in order, currentIndex and breakAfterCurrentIndex. The bound is never negative, so -1 ("no track") is never shifted. Insertion shifts by +1 from the new position, and removal shifts by -1 from the position after the removed track. The second, movedIndex, maps one index through a move from position from to position to. The moved track goes to to. When from is below to, the tracks in between step down by one; when from is above to, they step up by one. Everything else stays. A -1 falls outside both ranges because both bounds are at least 0.

Appending adds the track at the end of tracks and its index at the end of order. While shuffled it therefore plays after every track already queued. In sequential mode the order is rebuilt anyway, and the appended index keeps it consistent in between.

Queuing a track to play next inserts it into tracks at currentIndex + 1, so in sequential play it really is next. It also inserts it into the play order right after the current track's position, so shuffled play also reaches it next. I take that position from playOrder() before shifting anything. Outside SHUFFLE that call rebuilds order as identity, so the position equals the track index. With no current track, indexOf gives -1 and both the track position and the play position come out as 0, so the track goes first. When the current track is the last one, the insert position equals the size: nothing is shifted and the track is appended. Here is an example with tracks A, B, C, current 0 (A) and shuffled order [0, 2, 1], which plays A, C, B. The play position is 1 and the new index is 1. After the shift the order is [0, 3, 2]. The tracks become A, X, B, C, and inserting index 1 at position 1 gives [0, 1, 3, 2], which plays A, X, C, B. Today the same caller would get tracks A, B, C, X with order [0, 2, 1], and X would never play while shuffled.

Removal takes the track out of tracks and removes its index from order by value. order holds Integer track indices, so the call must use Integer.valueOf; otherwise List.remove(int) would remove by position. It then clears currentIndex or breakAfterCurrentIndex if either pointed at the removed track, and shifts everything above it down by one. For the drift example, removeTrack(0) leaves tracks B, C, D. The order loses 0 to become [2, 3, 1] and shifts to [1, 2, 0], which plays C, D, B, the same relative order as before. Current goes from 1 to 0 and still names B. An index out of range returns null and changes nothing, which matches how getItem treats such indices.

Removing the current track is the case where I had to choose. I could pick a neighbour as the new current track. But the player is still sounding the removed track, and marking another row as current would misreport what is playing. Clearing to -1 is already what setCurrentIndex does for an index that names no track, so I follow that. The removed track is returned, so a caller can stop it or decide what to play next.

Moving uses tracks.add(to, tracks.remove(from)). After the removal the list has one fewer element, and to is at most the last index of the original list, so the add is always in range. Every stored index is then mapped through movedIndex. In sequential play the order follows the new track order, because it is rebuilt as identity. While shuffled, the same tracks keep their same places in play order, because only the numbers change. Both indices must name tracks; otherwise the method returns false and changes nothing. Moving a track onto its own position is a harmless no-op.

sameAs compares tracks pair by pair, so an edited list stops matching its unedited twin, which is right. matches compares by id only and is unaffected. The saver writes whatever tracks and current index the list holds at that moment, so an edited list saves as edited with no change to the stored format. The expander and loader build fresh lists and need nothing.

I also fix the comments so they stay true. The class header now mentions in-place editing. The tracks javadoc warns that direct changes leave the indices pointing at the wrong tracks. The order and breakAfterCurrentIndex comments say they follow edits.

Tests should pin down the examples above: removal of a track before the current one, with and without shuffle; removal of the current track giving -1; queuing next with and without a current track and at the end of the list; and moves in both directions checked against currentIndex and the shuffled order. They should also check that breakAfterCurrentIndex shifts and clears, and that out-of-range indices leave the list untouched.

@@ -4,7 +4,8 @@
  * repeat mode. Lists come from resource arrays through PlaylistExpander, whose build gives the raw
  * list and whose expand first downloads M3U or PLS entries and splices in their tracks. They also
  * come from a saved JSON file through PlaylistLoader, which needs readHeader before load. Lists
- * compare by id and track sequence, not by object.
+ * compare by id and track sequence, not by object. Tracks can be appended, queued next, removed or
+ * moved in place, with the current track and a shuffled play order following them.
  */
 package com.lannerel.guccimane;
 
@@ -60,13 +61,17 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
-     * Copied on construction, so later changes to the caller's list do not reach it.
+     * Copied on construction, so later changes to the caller's list do not reach it. Add, remove
+     * or move tracks through addTrack, addTrackNext, removeTrack and moveTrack, which keep the
+     * current index and the shuffled play order in step; changing the list directly leaves them
+     * pointing at the wrong tracks.
      */
     public final List<AudioItem> tracks;
 
     public String playlistName;
     public String shoutcastId;
     public String shoutcastPassword;
+    /** A track index or -1, shifted with the tracks when they are added, removed or moved. */
     public int breakAfterCurrentIndex = -1;
     public String description;
     public String category;
@@ -77,7 +82,10 @@
      * An index into tracks, not into order, or -1 when no track is current.
      */
     private int currentIndex = -1;
-    /** Positions of the tracks in play order; the identity order unless shuffled. */
+    /**
+     * Positions of the tracks in play order; the identity order unless shuffled. Kept in step with
+     * tracks when tracks are added, removed or moved.
+     */
     private List<Integer> order = new ArrayList<>();
 
     public Playlist(String id, List<AudioItem> tracks) {
@@ -91,6 +99,24 @@
         order = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             order.add(i);
+        }
+    }
+
+    /**
+     * Adds delta to every stored track index at or above from: the play order, the current index
+     * and breakAfterCurrentIndex. -1 is never shifted, since from is never negative.
+     */
+    private void shiftIndices(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from) {
+                order.set(i, order.get(i) + delta);
+            }
+        }
+        if (currentIndex >= from) {
+            currentIndex += delta;
+        }
+        if (breakAfterCurrentIndex >= from) {
+            breakAfterCurrentIndex += delta;
         }
     }
 
@@ -155,6 +181,29 @@
     }
 
     /**
+     * Appends a track to the end of the list. While shuffled it also goes to the end of the play
+     * order, so it plays after every track already queued.
+     */
+    public void addTrack(AudioItem item) {
+        tracks.add(item);
+        order.add(tracks.size() - 1);
+    }
+
+    /**
+     * Puts a track right after the current one, in the list and in play order, so moving on from
+     * the current track reaches it next unless one track repeats. With no current track it goes
+     * first.
+     */
+    public void addTrackNext(AudioItem item) {
+        // The play position is taken before the indices shift; -1 for no current track gives 0.
+        int position = playOrder().indexOf(currentIndex) + 1;
+        int index = currentIndex + 1;
+        shiftIndices(index, 1);
+        tracks.add(index, item);
+        order.add(position, index);
+    }
+
+    /**
      * The same list as other: the same screen's list, in whatever version.
      */
     public boolean matches(Playlist other) {
@@ -199,6 +248,60 @@
         resetOrder();
         // Shuffles a fresh identity order, so earlier shuffles do not carry into the new one.
         Collections.shuffle(order, random);
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null when there is no such track. The
+     * remaining tracks keep their place in play order. Removing the current track leaves no track
+     * current (-1), as setCurrentIndex does for an index out of range.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!hasItem(index)) {
+            return null;
+        }
+        AudioItem removed = tracks.remove(index);
+        // Removes the value, not the position: order holds track indices.
+        order.remove(Integer.valueOf(index));
+        if (currentIndex == index) {
+            currentIndex = -1;
+        }
+        if (breakAfterCurrentIndex == index) {
+            breakAfterCurrentIndex = -1;
+        }
+        shiftIndices(index + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks between them by one. The
+     * current track stays current, and while shuffled the play order keeps the same tracks in the
+     * same places. Returns false, changing nothing, when either index is out of range.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!hasItem(from) || !hasItem(to)) {
+            return false;
+        }
+        tracks.add(to, tracks.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        breakAfterCurrentIndex = movedIndex(breakAfterCurrentIndex, from, to);
+        return true;
+    }
+
+    /** Where index ends up when the track at from moves to to. -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private List<Integer> playOrder() {
